The present dialog's count can only be changed one tap at a time. Sending fifty of a present means tapping + forty-nine times, and nothing stops the number from climbing without limit. Holding + or - should keep stepping the count until the finger lifts, while a single tap still moves it by exactly one. The count should stay between 1 and a sensible maximum of 9999, and the value sent should be the one on screen. The grid, the selection and the listener contract should behave as they do today.

Today the + and - buttons (`jia` and `jian`) each have only an `OnClickListener`. The + handler reads the text of `count`, parses it, adds one and writes it back, and its own comment says there is no upper limit. The - handler parses, decrements, and writes back only when the result is above zero, so the count never drops below 1. The send handler parses the text of `count` a third time and passes that number to the listener.

The problem is plain from those lines. There is no way to move the count by more than one per tap, and nothing happens on a long press: the platform only fires the click when the finger lifts, so holding + for two seconds from 1 gives 2. In a live gifting dialog, large counts are exactly what users want to send. This is the dialog's own job, picking a present and a quantity, and the quantity half is the weak part.

What I want is the familiar stepper behaviour. A tap moves by one, and a long press moves by one at once and then keeps stepping at a steady pace while the button stays down. Because holding can now run the number up quickly, an upper bound becomes necessary rather than cosmetic. I pick 9999 as `MAX_COUNT` because it is well past any realistic single send, and it keeps the number short enough to fit a small count view.

Parsing the view text on every step is fragile and becomes awkward once a repeating task is doing the stepping. So I keep the count as an instance field, `mCount`. It is seeded once per showing from whatever the layout puts in `count`, which is probably "1", and this matches today's starting point because the current handlers also read that text on the first tap. From then on one method changes it. `step(count, delta)` computes `mCount + delta`, refuses anything below 1 or above `MAX_COUNT`, and otherwise stores and displays the new value and reports whether it changed. That single check keeps today's floor of 1 exactly as the old - handler had it, adds the ceiling, and gives the repeater a clean signal to stop at either end.

For the repeat itself I considered a touch listener that starts a timer on `ACTION_DOWN`. That forces me either to consume the up event, which leaves the button stuck in its pressed state, or to let the click fire as well and add a stray extra step. Using `setOnLongClickListener` avoids both. The long click fires after the platform's usual long-press delay. I take one step right away, then post a `Runnable` on a main-looper `Handler` every `REPEAT_INTERVAL` (80 ms). Returning true from the long click tells the view that the press was handled, so no click is performed on release. The touch listener then has only one job: on `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, and it returns false so the button's own pressed state and click handling stay untouched.

The repeating runnable checks two things before each step. It checks `button.isPressed()`, which covers cases where the up event never reaches my listener, such as the dialog being dismissed under the finger. It also checks the return of `step`, so reaching 1 or 9999 ends the repeat instead of leaving a task spinning. In either case it clears `mRepeater` and does not repost. `stopRepeat()` removes any pending callback and clears the field. I also call it at the start of `showDialog`, next to the reset of `mPresent` and the selection flags, so a new showing never inherits a repeat from an earlier one. I call it in the send handler too, after the no-selection check, so the count cannot move after the value has been handed to the listener.

The two buttons differ only in the sign of the step, so a single `bindStepper(button, count, delta)` wires click, long click and touch for both. This replaces the two hand-written click lambdas with two one-line calls. `bindStepper` and `stopRepeat` stay private, and the public surface is unchanged. The class is still constructed with no arguments, `setOnSendClickListener` still takes an `ISenderListener`, and `showDialog` still takes a `BaseActivity`. The live comment fragment creates a `PresentDialog`, sets its listener and calls `showDialog(mActivity)`, and all of that compiles and behaves the same.

The send handler now passes `mCount` instead of re-parsing the text. Since every write to `count` goes through `step`, the two always agree, and the comment there stays true in substance: it sends the count shown at the moment of the tap. I reword it to say it comes from `mCount`. The + handler's "no upper limit" comment disappears with that handler. The note on the new call sites describes the bounds instead, and the reset comment in `showDialog` gains the running repeat.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it is explicit about running on the UI thread where the views live.

Some examples. The count shows 1 and - is tapped. Today `i` becomes 0, the write is skipped, and the view stays at 1. With the new lines `step` computes 0, rejects it, and the view stays at 1. The result is the same. The count shows 9999 and + is tapped. Today the view becomes 10000, and holding would have no ceiling at all. Now `step` rejects 10000 and the view stays at 9999. The count shows 1 and + is held for about a second past the long-press point. Today nothing happens until release, and then the view shows 2. Now it shows 2 when the long press fires and then climbs by one roughly every 80 ms, ending somewhere in the low teens when the finger lifts. A plain tap on + from 1 still gives exactly 2, because the long click never fires and the click steps once.

There are edge cases worth naming. If the finger slides off the button, the platform clears the pressed state and sends no up to the click path, and the `isPressed()` check stops the repeat on its next tick. If the layout's initial text were not a number, `Integer.parseInt` would throw at show time instead of on the first tap. That is the same failure as today, just earlier, and with the current layout it should not happen. A second `PresentDialog` instance has its own `mCount`, handler and repeater, so instances do not interfere, unlike the shared static present list.

A test should pin down the following. Taps on - at 1 and on + at 9999 leave the count unchanged. A single tap moves by exactly one in each direction. A long press advances at least once immediately and stops when the button is released. A long press held at a bound stops repeating. The value given to the listener equals the number displayed when send is tapped. With no present selected, send still shows the error toast and keeps the dialog open.

@@ -8,7 +8,10 @@
  */
 package com.garvanix.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,6 +42,16 @@
     private static final List<Present> mData = new ArrayList<>();
     private Present mPresent;
 
+    /** Highest count the steppers reach; holding + stops here instead of running on. */
+    private static final int MAX_COUNT = 9999;
+    /** Pause between steps while + or - is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeater;
+    /** The count as last shown, kept here so send does not have to read it back from the view. */
+    private int mCount;
+
     public interface ISenderListener {
         void send(Present present, int count);
     }
@@ -54,8 +67,9 @@
                 mData.addAll(data);
             }
         }
-        // Selection and mPresent are reset on each show, so nothing from an earlier showing
-        // carries over.
+        // Selection, mPresent and any running repeat are reset on each show, so nothing from an
+        // earlier showing carries over.
+        stopRepeat();
         mPresent = null;
         for (Present present : mData) {
             present.setSelected(false);
@@ -98,20 +112,12 @@
         });
 
         final TextView count = (TextView) holderView.findViewById(R.id.count);
-        holderView.findViewById(R.id.jia).setOnClickListener(v -> {
-            // Adds one to the number shown in count, with no upper limit.
-            count.setText("" + (Integer.parseInt(count.getText().toString()) + 1));
-        });
-
-        holderView.findViewById(R.id.jian).setOnClickListener(v -> {
-            int i = Integer.parseInt(count.getText().toString());
-            i--;
-            // The count never drops below 1: at 1 the decrement gives 0, which is not written
-            // back.
-            if (i > 0) {
-                count.setText("" + i);
-            }
-        });
+        // The count starts from whatever the layout shows and is tracked in mCount from here on.
+        mCount = Integer.parseInt(count.getText().toString());
+        // A tap on + or - moves the count by one; holding either keeps stepping until release or
+        // until the count reaches 1 or MAX_COUNT.
+        bindStepper(holderView.findViewById(R.id.jia), count, 1);
+        bindStepper(holderView.findViewById(R.id.jian), count, -1);
 
         holderView.findViewById(com.bjcscn.garvanix.R.id.send).setOnClickListener(v -> {
             // Without a selection, an error toast shows and the dialog stays open.
@@ -119,9 +125,10 @@
                 Toasty.error(context, "请选择").show();
                 return;
             }
+            stopRepeat();
             if (mListener != null) {
-                // The count sent is whatever the count view shows at the moment of the tap.
-                mListener.send(mPresent, Integer.parseInt(count.getText().toString()));
+                // The count sent is the one shown at the moment of the tap, as tracked in mCount.
+                mListener.send(mPresent, mCount);
             }
             dialog.dismiss();
         });
@@ -130,4 +137,58 @@
     public void setOnSendClickListener(ISenderListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Moves the count by delta and shows it, unless that would take it below 1 or above
+     * MAX_COUNT. Returns whether the count changed.
+     */
+    private boolean step(TextView count, int delta) {
+        int next = mCount + delta;
+        if (next < 1 || next > MAX_COUNT) {
+            return false;
+        }
+        mCount = next;
+        count.setText("" + mCount);
+        return true;
+    }
+
+    private void bindStepper(View button, TextView count, int delta) {
+        button.setOnClickListener(v -> step(count, delta));
+        // A long press takes one step at once and then repeats every REPEAT_INTERVAL ms while the
+        // button stays pressed. Returning true keeps the click from adding another step on release.
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            if (!step(count, delta)) {
+                return true;
+            }
+            mRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed() || !step(count, delta)) {
+                        mRepeater = null;
+                        return;
+                    }
+                    mHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            };
+            mHandler.postDelayed(mRepeater, REPEAT_INTERVAL);
+            return true;
+        });
+        // Releasing or losing the touch ends the repeat; returning false leaves the button's own
+        // press and click handling untouched.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeater != null) {
+            mHandler.removeCallbacks(mRepeater);
+            mRepeater = null;
+        }
+    }
 }
